The paths for a user's favorite members and shipping addresses are built from raw ids. An id containing a slash, question mark, hash, percent sign or space yields a path with extra segments, a cut-off id or an invalid URL, so the request misses the intended record. Each id should always stay a single path segment that carries its exact value. Paths for ordinary alphanumeric ids must not change.

Indices 27 and 28 cast their two arguments to String and concatenate them between fixed pieces of path. The fixed pieces are already valid URL text, but the ids are plain data, and nothing converts them to URL text before they are joined. The comment inside index 27 even says that there is no escaping. The result is therefore correct only while every id consists of characters that have no special meaning in a URL.

With userId "u1" and memberId "m/2", index 27 currently returns "/um/v2/users/u1/favorite-members/m/2", where the member id has become two segments. With userId "u1" and addressId "a?9", index 28 returns "/um/v2/users/u1/shipping-address/a?9", and a URL parser takes "9" as the query and "a" as the address id. After the fix these two calls return "/um/v2/users/u1/favorite-members/m%2F2" and "/um/v2/users/u1/shipping-address/a%3F9". The ids "u1", "m2" and "a9" contain only letters and digits, so their paths come out exactly as they do today.

I encode each id on its own, before the join, with Ktor's encodeURLPathPart. Encoding the finished string would be too late, because by then a slash from an id looks the same as a slash from the template. Ktor's encodeURLPath is the wrong choice for the same reason: it deliberately keeps slashes. URLBuilder is already imported from io.ktor.http, so the encoder comes from a library that this code already depends on. Both branches need the same treatment for both of their ids, since userId is just as raw as the second argument.

The function treats its input as unencoded text, so a percent sign in an id becomes "%25". That is right for raw ids, but a caller that already encodes an id would now get it encoded twice, so the call sites for these two indices still have to be checked for that. It also has to be checked that whatever consumes the returned path accepts percent-encoded text as it is. Ktor's own URL parsing probably does, as it expects an encoded path. Empty ids are a separate question: an empty userId still gives a double slash and an empty second id still gives a trailing slash. I leave that behaviour alone, because rejecting empty ids would introduce a new exception for callers.

The comments on both branches have to change too, since the statement about plain concatenation stops being true. A test should pin down the plain cases "u1" with "m2" and "u1" with "a9", then a slash, a question mark, a hash, a space and a percent sign in each position of each path. It should also decode the last segment and compare it with the original id, because keeping the exact value is the real requirement. A non-ASCII id is worth one case, as it should come out as percent-encoded UTF-8 bytes.

@@ -47,6 +47,7 @@
 import com.lannotix.sso.menu.remote.profile.MenuProfileApiService
 import com.lannotix.sso.remote.session.SessionRepository
 import io.ktor.http.URLBuilder
+import io.ktor.http.encodeURLPathPart
 import io.ktor.http.path
 import com.lannotix.cnh.client.CnhAppEventsObserver
 import org.koin.android.ext.koin.androidApplication
@@ -346,19 +347,26 @@
         JwtTokenViewModel()
       }
       27 -> {
-        // Joins the two ids into a path by plain concatenation with no escaping. For example,
-        // userId "u1" and memberId "m2" give "/um/v2/users/u1/favorite-members/m2", and an empty
-        // id leaves a double slash.
+        // Percent-encodes each id as a single path segment before joining, so a reserved character
+        // in an id cannot split the path or start a query. For example, userId "u1" and memberId
+        // "m2" give "/um/v2/users/u1/favorite-members/m2", while memberId "m/2" gives
+        // "/um/v2/users/u1/favorite-members/m%2F2". The ids must arrive unencoded. An empty userId
+        // leaves a double slash and an empty memberId a trailing one.
         val userId: String = invokeParam1 as String
         val memberId: String = invokeParam2 as String
-        ("/um/v2/users/" + userId + "/favorite-members/" + memberId)
-      }
-      // Uses the same pattern for addresses: "u1" and "a9" give
-      // "/um/v2/users/u1/shipping-address/a9".
+        val userSegment: String = userId.encodeURLPathPart()
+        val memberSegment: String = memberId.encodeURLPathPart()
+        ("/um/v2/users/" + userSegment + "/favorite-members/" + memberSegment)
+      }
+      // Uses the same pattern and encoding for addresses: "u1" and "a9" give
+      // "/um/v2/users/u1/shipping-address/a9", and "u1" and "a?9" give
+      // "/um/v2/users/u1/shipping-address/a%3F9".
       28 -> {
         val userId: String = invokeParam1 as String
         val addressId: String = invokeParam2 as String
-        ("/um/v2/users/" + userId + "/shipping-address/" + addressId)
+        val userSegment: String = userId.encodeURLPathPart()
+        val addressSegment: String = addressId.encodeURLPathPart()
+        ("/um/v2/users/" + userSegment + "/shipping-address/" + addressSegment)
       }
       else -> {
         // Any other index, including negatives and values past 28, lands here and expects two
